The favourites list has no clear outcome when the server returns an empty list. After a refresh, the spinner keeps turning and nothing says the collection is empty. After a load-more, the footer spins and the page counter stays one page too far. An empty answer should end the indicator and tell the user.

Both 刷新 and 加载 read the list length with json.cd(arr) and branch on len >= 0. When len is positive, the while loop posts one Runnable per entry, and each of those calls finishRefresh or finishLoadmore. When len is negative, the else branch ends the indicator, and in 加载 it also shows "到底了". When len is exactly 0, the loop body never runs and the else branch is skipped. Nothing then finishes the indicator, and the user gets no message. An empty favourites list after clearing, or a page past the end, is an ordinary answer, so this is a real gap.

In 加载 there is a second effect. ye++ runs before the request. An empty page therefore leaves ye pointing at a page that returned nothing, and the next pull asks for the page after it. I want an empty page to step ye back, so a later load-more asks for the same page again. The guard ye > 1 keeps the counter from dropping below 1 if 刷新 has reset it while the request was in flight.

I handle len == 0 in its own check right after the length is read, and return from the Runnable there. The other option is to widen the existing else. I prefer the separate check because the existing comments describe the else as the negative-only path, and the refresh and load-more messages need to differ. After a refresh, the text "暂无收藏" tells the user the collection is empty. After a load-more, "到底了" is reused, matching the existing end-of-list message. The positive and negative paths stay exactly as they are, so the comment about the else branch stays true.

Take a load-more with ye at 2. ye becomes 3, and the server returns an empty list. Today the footer keeps spinning and ye stays 3, so the next pull sends page 4. With the change, finishLoadmore runs, "到底了" appears, and ye returns to 2, so the next pull sends page 3 again. A refresh returning an empty list now ends the spinner and shows "暂无收藏" instead of hanging. Tests should cover an empty list for both calls and check the ye value afterwards. Whether json.cd yields 0 or a negative value for a missing "list" key still has to be checked; that case probably takes the existing else path.

@@ -85,6 +85,12 @@
 	final JSONObject obj = json.json;
 	final JSONArray arr = json.dxlb(obj,"list");
 	int len = json.cd(arr);
+	// An empty list ends the refresh at once and tells the user there are no favourites yet.
+	if(len == 0){
+		refreshLayout.finishRefresh();
+		gj_2.ts("暂无收藏");
+		return;
+	}
 	// The else branch is reached only when len is negative.
 	if(len >= 0){
 	// Entries are visited from the last index down to 0, so a len of 3 gives 2, 1, 0.
@@ -144,6 +150,15 @@
 	final JSONObject obj = json.json;
 	final JSONArray arr = json.dxlb(obj,"list");
 	int len = json.cd(arr);
+	// An empty page means there is nothing more; ye steps back so the next load-more asks for the same page again.
+	if(len == 0){
+		if(ye > 1){
+			ye--;
+		}
+		refreshLayout.finishLoadmore();
+		gj_2.ts("到底了");
+		return;
+	}
 	if(len >= 0){
 	while(len > 0){
 	len--;
